The share-way popup always offers both choices, JPG and ZIP, with no way to switch either off. The photo screens already warn in the hint line that JPG sharing supports at most 9 pictures, but when more are selected the JPG choice stays tappable: it closes the popup and fires the JPG callback. The title view is looked up and then never touched, so every caller gets the layout's fixed title. Callers should be able to mark a share choice as unavailable, dimmed so it does nothing when tapped, and to set the popup's title text.

Today the constructor inflates popup_share_way, finds the title, the two share containers, the cancel text and the two info lines, and wires three click handlers. Cancel only dismisses. Each share container dismisses first and then, if a listener is set, calls onJpgShareClick or onZipShareClick. Apart from the listener field, there is no state between construction and the tap. Whatever the caller knows about the current selection, both containers always behave the same way.

That is the gap. The photo recovery screens call showPicInfo with a count and the hint "(最大支持9张，多张以ZIP压缩包分享更清晰)", so the limit on JPG sharing is already part of what this popup tells the user. Still, the popup cannot act on that limit. With, say, twelve pictures selected, showPicInfo(true, true, "12", hint) shows the count and the hint, and a tap on the JPG container still closes the popup and calls onJpgShareClick. Any limit has to be enforced inside the caller's callback, after the popup is already gone. So the user sees a choice that looks valid, taps it, and then learns it cannot work.

The second, smaller gap is titleText. It is a public field that gets looked up and is never written. A caller could reach into the field directly, but nothing in the popup's own surface covers it, unlike the two info lines that showPicInfo handles. Since I am adding per-use configuration anyway, a setter for the title belongs in the same pass. It is a single setText and fits how showPicInfo already owns the other text lines.

For the share choices, I want each option to carry its own enabled flag, jpgShareEnabled and zipShareEnabled, both starting true. Existing callers never touch them, so they keep exactly today's behaviour. Two public setters, setJpgShareEnabled and setZipShareEnabled, flip a flag and push the visual state onto the matching container through one private helper, applyOptionState. The helper calls setEnabled on the container and sets its alpha to either 1f or DISABLED_OPTION_ALPHA, a new constant of 0.4f. Matching getters let a caller read back what it set, which is useful when the same popup instance is reused across selections, as the photo screens appear to do by keeping it in a field.

Why alpha and setEnabled instead of hiding the container with GONE, the way showPicInfo hides its lines? Hiding would remove the choice silently. The point of the hint line is that the user should understand why JPG is not on offer. A dimmed but still present option, next to a hint saying JPG supports at most 9, tells that story. A caller that really wants the option gone can still set the container's visibility, since the container fields are public. I also considered one method taking both flags, but two independent setters read better at call sites and match how showPicInfo treats its two lines as independent.

setEnabled(false) on the LinearLayout blocks touch-driven clicks. A disabled clickable view consumes the touch without performing the click. It does not stop performClick() called from code, and ViewClickListener is an external wrapper whose dispatch I have not checked. So the handlers also check the flag themselves and return at once when their option is off. Returning before dismiss() is deliberate: a tap on an unavailable choice should leave the popup open so the user can still pick ZIP or cancel, rather than closing with no result.

setEnabled on a ViewGroup does not cascade to its children, so any icon or label inside the container keeps its own enabled state. The alpha on the container dims the whole subtree, which is the visual signal I want. The children are probably not clickable on their own, so the container's state is the one that matters for taps. That is worth a look in the layout, though nothing here depends on it.

Edge cases: both options can be switched off at once. Then only cancel does anything. That is odd, but it is the caller's decision and not something the popup should override. Switching an option back on restores alpha 1f and the enabled state, so a reused popup recovers fully. The setters act on containers that the constructor has already found, so they are safe to call at any point after construction, before or after show. The flags are read at tap time, just as the listener field is, so changing them while the popup is visible takes effect on the next tap.

The title setter takes a CharSequence and sets it on titleText. A null argument falls through to TextView's own handling, which shows empty text. I am not adding hide-on-empty logic, because the title is structural in this layout and callers have not asked to remove it.

Several comments need updating so they stay true. The file header describes only the listener and showPicInfo, so it should mention the title and the per-option switches. The constructor comment says dismiss() runs first and the listener second for both share options. That now holds only while the option is enabled, and a disabled option returns without dismissing. The interface javadoc says each method runs once per tap after dismiss(). It has to say that taps on a disabled container call neither method. The listener field comment stays accurate as written.

Walking through the twelve-picture case with the new lines: a caller calls showPicInfo(true, true, "12", hint) and then setJpgShareEnabled(false). The JPG container shows at alpha 0.4 and is disabled. A tap on it does not reach the handler through touch, and even a programmatic click returns at the flag check. The popup stays open and onJpgShareClick is never called. A tap on ZIP behaves exactly as today: dismiss, then onZipShareClick. With two pictures and no call to the setter, both flags stay true and both taps run as they do now.

No caller has to change. Both photo screens construct the popup, call showPicInfo and set the listener. None of that has a new signature, and the interface keeps its two methods, so their anonymous implementations still compile. They only gain the choice to call the new setters.

A test should pin down four things. First, with default state both containers are enabled at alpha 1 and a click runs dismiss and then the right callback. Second, after setJpgShareEnabled(false), performClick on the JPG container calls neither dismiss nor onJpgShareClick, and the container reports isEnabled false and alpha 0.4. Third, setting the flag back to true restores both. Fourth, setTitleText puts the given text on titleText. A case with both options disabled should confirm that cancel still dismisses.

@@ -2,8 +2,10 @@
  * Presents a popup with two share choices, a cancel action and two optional info lines. The
  * constructor inflates the layout, looks up the views and wires the click handlers. Callers
  * register an OnShareWaySelecClickListener to learn which share container was tapped. They can
- * call showPicInfo to fill or hide the count line and the hint line. The handlers read the
- * listener field at tap time, so it can be set or replaced at any point before a tap.
+ * call showPicInfo to fill or hide the count line and the hint line, and setTitleText to set the
+ * title. Each share container can be switched off with setJpgShareEnabled or setZipShareEnabled;
+ * a switched-off container is dimmed and ignores taps. The handlers read the listener field and
+ * the enabled flags at tap time, so they can be set or replaced at any point before a tap.
  */
 package cn.misatix.data.recover.core.mvp.ui.common.popup;
 
@@ -32,6 +34,14 @@
     public TextView picNumText;
     public TextView picShareHitText;
 
+    /**
+     * Alpha applied to a share container that is switched off, so it reads as unavailable.
+     */
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
+
+    private boolean jpgShareEnabled = true;
+    private boolean zipShareEnabled = true;
+
     public ShareWaySelecPopup(Context context) {
         super(context);
         rootView = createPopupById(R.layout.popup_share_way);
@@ -52,11 +62,15 @@
                 dismiss();
             }
         });
-        // For both share options dismiss() runs first and the listener second. With no listener
-        // set, the tap still runs dismiss().
+        // For an enabled share option dismiss() runs first and the listener second. With no
+        // listener set, the tap still runs dismiss(). A disabled option returns at once, so the
+        // popup stays open and the listener is not called.
         jpgShareContainer.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
+                if (!jpgShareEnabled) {
+                    return;
+                }
                 dismiss();
                 if (shareWaySelecClickListener != null) {
                     shareWaySelecClickListener.onJpgShareClick();
@@ -66,6 +80,9 @@
         zipShareContainer.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
+                if (!zipShareEnabled) {
+                    return;
+                }
                 dismiss();
                 if (shareWaySelecClickListener != null) {
                     shareWaySelecClickListener.onZipShareClick();
@@ -86,8 +103,9 @@
     }
 
     /**
-     * Callback for the two share containers. Each method runs once per tap, after dismiss() has
-     * already been called.
+     * Callback for the two share containers. Each method runs once per tap on an enabled
+     * container, after dismiss() has already been called. Taps on a disabled container call
+     * neither method.
      */
     public interface OnShareWaySelecClickListener {
         void onJpgShareClick();
@@ -122,7 +140,45 @@
         }
     }
 
+    /**
+     * Sets the popup title shown above the share options.
+     */
+    public void setTitleText(CharSequence title) {
+        titleText.setText(title);
+    }
+
     public void setOnShareWaySelecClickListener(OnShareWaySelecClickListener onShareWaySelecClickListener) {
         this.shareWaySelecClickListener = onShareWaySelecClickListener;
     }
+
+    /**
+     * Switches the JPG share container on or off. A disabled container is dimmed, ignores taps,
+     * leaves the popup open and does not call the listener. Both containers start enabled.
+     */
+    public void setJpgShareEnabled(boolean enabled) {
+        jpgShareEnabled = enabled;
+        applyOptionState(jpgShareContainer, enabled);
+    }
+
+    /**
+     * Switches the ZIP share container on or off, with the same behaviour as
+     * setJpgShareEnabled.
+     */
+    public void setZipShareEnabled(boolean enabled) {
+        zipShareEnabled = enabled;
+        applyOptionState(zipShareContainer, enabled);
+    }
+
+    public boolean isJpgShareEnabled() {
+        return jpgShareEnabled;
+    }
+
+    public boolean isZipShareEnabled() {
+        return zipShareEnabled;
+    }
+
+    private void applyOptionState(LinearLayout container, boolean enabled) {
+        container.setEnabled(enabled);
+        container.setAlpha(enabled ? 1f : DISABLED_OPTION_ALPHA);
+    }
 }
